There is no way to light the scene while scanning. The camera manager opens the camera, runs the preview and hands out frames, but it never touches the flash, so codes in dim rooms or under shadow stay too dark to decode. Scanning screens need a torch the user can switch on and off. A request made before the camera opens should take effect as soon as it opens, and should survive the camera being closed and reopened. Devices without a flash must report that the torch is unavailable instead of failing.

The manager owns one `Camera` and moves it through openDriver, startPreview, repeated requestPreviewFrame, stopPreview and closeDriver. The only camera settings it applies come from `configManager.setDesiredCameraParameters(camera)`, which runs on every open. Nothing in the class reads or writes the flash mode, and nothing outside it can, because `camera` is private. A scanning screen therefore has no way to turn on the light, even though a dim preview is one of the most common reasons a decode loop keeps failing.

The torch belongs here rather than in the activity or the view. The activity only calls init, openDriver and closeDriver, and has no handle on the `Camera`. Reaching into the manager for the camera is what a test does by reflection, not something production code should copy. The manager is the one place that knows whether a camera is open, so it is the natural owner of the flash state.

The lifecycle creates the real difficulty. The activity probably calls closeDriver whenever it pauses and openDriver again on resume. Each open gets a fresh `Camera` from `Camera.open()` with default parameters, so a torch switched on directly would go dark after every pause. A user can also tap the torch button before the surface exists and the camera is open. Because of both cases I keep two pieces of state. `torchRequested` is what the caller asked for, and it lives as long as the manager. `torchOn` is what the currently open camera is actually doing. closeDriver clears `torchOn`, because releasing the camera turns the light off, and leaves `torchRequested` alone. openDriver then reapplies the request after `setDesiredCameraParameters`, so the configuration manager cannot overwrite the flash mode afterwards.

In openDriver I reapply only when `torchRequested` is true. A caller that never touches the torch gets exactly the same open as today, with no extra `getParameters`/`setParameters` round trip. The result of that reapplication is ignored. A device that refuses the torch must not make openDriver fail, since scanning without light is still better than no scanning. The `IOException` for a missing camera stays the only failure the method reports.

The public surface is three methods. `setTorch(boolean)` records the request and, if a camera is open, applies it right away. It returns true when the open camera now matches the request. With no camera open it returns false, since nothing has been applied yet, but the request is still remembered for the next open. `isTorchOn()` reports the actual state, which is what a button should show. `isTorchSupported()` lets the screen hide the button on devices with no flash. It needs an open camera to ask, so before openDriver it answers false.

Support is decided by `getSupportedFlashModes()`. On devices with no flash unit that call returns null, which is the most likely case to crash a naive implementation. I require both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF` in the list. A camera that can light up but cannot switch off again is worse than one that cannot light up at all. The check sits in a private static helper so that both `isTorchSupported` and the apply path read the modes the same way.

Applying the mode reads the current parameters and compares `getFlashMode()` with the wanted mode. It only calls `setParameters` when the two differ, so a repeated setTorch(true) does not push the whole parameter set again. `setParameters` is known to throw `RuntimeException` on some drivers when they dislike a parameter combination. I catch that, leave `torchOn` as it was, because the hardware state did not change, and return false. Letting the exception escape from a button handler would take down the scan screen over a cosmetic feature.

Take a device with no flash. setTorch(true) finds `supportsTorch` false, sets `torchOn` to false and returns `!torchRequested`, which is false. setTorch(false) on the same device returns true, because "off" is exactly the state it is in. That makes the return value mean "the camera matches what you asked for", not just "a flash exists".

Now take a phone with a flash, where the user taps the torch before the surface is created. setTorch(true) runs while `camera` is null, stores `torchRequested = true` and returns false. At that point `isTorchOn()` is false. When surfaceCreated leads to openDriver, the camera opens and the usual parameters are set. Then, because `torchRequested` is true, `applyTorch` sets `FLASH_MODE_TORCH`, and `isTorchOn()` becomes true. If the activity pauses, closeDriver releases the camera and `torchOn` drops to false. On resume the same reapplication switches the light on again without the screen doing anything. Today none of this can happen: the flash mode is never set, so the light simply stays off.

Nothing else in the class changes behaviour. The framing rectangle, the luminance crop, the preview flags and the one-shot callback are untouched. The flash mode is a camera parameter, independent of whether preview is running, so stopPreview and startPreview do not need to know about it. I also update the class comment so it says the manager now switches the torch and remembers the request across close and open. I extend the closeDriver comment so it explains why only `torchOn` is cleared there. The new helper needs `java.util.List` for the supported-modes list, which is the one import to add.

A test should pin down the remembered request. It calls setTorch(true) before openDriver, checks that it returns false, then opens and checks that the shadow camera's parameters report `FLASH_MODE_TORCH` and that `isTorchOn()` is true. A second case closes and reopens the camera and checks that the torch comes back on. A third case gives the camera null supported flash modes, then expects `isTorchSupported()` to be false, setTorch(true) to return false, setTorch(false) to return true, and openDriver to still succeed with the request pending. The existing test that reads the private `camera` field keeps working, because that field keeps its name.

@@ -2,7 +2,9 @@
  * Owns the single camera used for scanning, held in a static that init creates and get returns.
  * Calls run in the order openDriver, startPreview, repeated requestPreviewFrame, stopPreview,
  * closeDriver; the camera and previewing flags turn repeated or out-of-order calls into no-ops. It
- * also fixes the framing square in screen pixels and maps it onto preview frames.
+ * also fixes the framing square in screen pixels and maps it onto preview frames, and switches the
+ * torch: a torch request is remembered for the manager's life and applied again each time
+ * openDriver opens a camera, so it survives closeDriver and can be made before the camera opens.
  */
 package app.qrscan;
 
@@ -14,6 +16,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class CameraManager {
     private static CameraManager cameraManager;
@@ -24,6 +27,10 @@
     private Rect framingRect;
     private boolean initialized;
     private boolean previewing;
+    // What the caller last asked for; kept across closeDriver and openDriver.
+    private boolean torchRequested;
+    // Whether the currently open camera has its torch lit.
+    private boolean torchOn;
 
     private CameraManager(Context context) {
         this.configManager = new CameraConfigManager(context);
@@ -57,6 +64,11 @@
             }
             // Applied on every open, reusing the size chosen the first time.
             configManager.setDesiredCameraParameters(camera);
+            // A pending torch request is applied after the configuration so it is not overwritten.
+            // A refusal is ignored: scanning without light still works.
+            if (torchRequested) {
+                applyTorch();
+            }
         }
     }
 
@@ -64,8 +76,10 @@
         if (camera != null) {
             camera.release();
             camera = null;
-            // Cleared so that a later open needs startPreview again.
+            // Cleared so that a later open needs startPreview again. Releasing the camera also puts
+            // the torch out, but the request stays so the next open lights it again.
             previewing = false;
+            torchOn = false;
         }
     }
 
@@ -93,6 +107,61 @@
             previewCallback.setHandler(handler, message);
             camera.setOneShotPreviewCallback(previewCallback);
         }
+    }
+
+    // Asks for the torch on or off. With a camera open the request is applied at once and the
+    // result is true when the camera now matches it; with no camera open the request is kept for
+    // the next openDriver and the result is false.
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch();
+    }
+
+    // Whether the open camera has its torch lit; false while no camera is open.
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    // Whether the open camera can switch a torch both on and off; false while no camera is open.
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
+    }
+
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            torchOn = false;
+            // Without a flash unit only "off" can be honoured.
+            return !torchRequested;
+        }
+        String mode = torchRequested
+                ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF;
+        if (!mode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some drivers reject the change; the light keeps its previous state.
+                return false;
+            }
+        }
+        torchOn = torchRequested;
+        return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters) {
+        // getSupportedFlashModes returns null on cameras without a flash unit.
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null
+                && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && modes.contains(Camera.Parameters.FLASH_MODE_OFF);
     }
 
     // A centred square of three quarters of the screen's shorter side, in screen pixels; null
